The settings screen reads the stored values for its two checkboxes ("show file extensions" and "show start message") only once, when the list is first built. If either value is written while the screen sits in the background, the checkbox keeps showing the old state when the user comes back. For example, the favorites activity is started from this screen and can sit on top of it. The next tap then flips the checkbox from a state that was never true. The screen should show the stored values every time it becomes visible, not just on creation.

Today the fragment builds its list in onCreatePreferences. It adds the settings XML and then calls setPreference. That method sets the version summary and reads EXPLORER_SHOW_EXT and GENERAL_SHOW_START_MSG from PhRuntimeConfig. It pushes each value into its CheckBoxPreference with setChecked. After that, the only code that touches those checkboxes is onPreferenceTreeClick. It copies the checkbox's already-toggled isChecked value back into PhRuntimeConfig. So the screen reads stored state exactly once, at creation, and from then on it trusts its own widgets.

That is the gap. PhRuntimeConfig is shared configuration, and the rest of the app reads it through the PhPreference keys. It is probably written from more places than this screen. The fragment itself starts PhFavoriteActivity on top of itself, and while that or any other screen is in front, nothing stops those keys from changing. When the user returns, the fragment is only resumed, not rebuilt. onCreatePreferences does not run again, and the checkboxes show whatever they showed before.

Here is a concrete case under the present code. EXPLORER_SHOW_EXT is stored as false when the screen opens, so the checkbox is unchecked. While another screen is on top, the stored value becomes true. On return the checkbox is still unchecked. A tap now toggles it to checked, and the click handler writes true. Nothing actually changes for the user, who expected to switch extensions on. The same applies to GENERAL_SHOW_START_MSG, whose default when nothing is stored is true.

My fix is to read the stored values again on every resume. I split setPreference into two pieces. setVersionSummary keeps the version row, which cannot change while the app runs. refreshCheckBoxes holds the part that reads PhRuntimeConfig and applies it to the two checkboxes. onCreatePreferences calls both, right after the XML is added. That keeps the ordering the existing comment insists on, because findPreference would return null before then. A new onResume override calls super.onResume and then refreshCheckBoxes.

I considered two other ways and rejected them. I could move all checkbox setup into onResume. But then the checkboxes would sit in their XML default state between creation and the first resume. Anything that inspects the fragment after creation but before resume would see the wrong state. The settings activity and its test locate this fragment through PhSettingFragment.TAG and work with it, so keeping the initial load in onCreatePreferences is the safer choice. The other option is to rebuild the whole preference screen on resume. That is far heavier and would also reset scroll position, all to refresh two booleans.

Loading in both places means the checkboxes are read twice in a row on first display: once in onCreatePreferences and once in the onResume that follows. To keep that harmless, I route each checkbox through a small helper, applyStoredState. It looks the row up by its PreferenceKeys key and calls setChecked only when isChecked disagrees with the stored value. On the first resume the states already match, so nothing happens. The helper takes the row key and the already-read boolean. The calls to PhRuntimeConfig.getBooleanPreference stay in refreshCheckBoxes, with the same PhPreference keys and the same defaults, false for EXPLORER_SHOW_EXT and true for GENERAL_SHOW_START_MSG.

onPreferenceTreeClick stays as it is. setChecked does not go through the click path, so a refresh never triggers the tree-click writes, and the click handler still writes the new state after a real tap. Say the user taps right after a resume. The refresh has already aligned the checkbox with storage, so the toggle now starts from the true stored state. In the example above, resume shows the box checked, and a tap unchecks it and writes false, which is what the user sees and means. The header comment at the top of the file names setPreference and says it sets both checkboxes from stored values, so I update it to describe the refresh on resume as well.

Edge cases are few. getActivity is attached during onResume, so the PhRuntimeConfig calls there are safe. findPreference for the two checkbox keys relies on the XML having been added, and that has always happened before the first resume. The casts to CheckBoxPreference are unchanged in kind from the present setPreference. The helper's parameter is a String. That is probably what the PreferenceKeys constants are, given that getKey().equals compares against them.

A test should pin down the new behaviour directly. It builds and resumes the settings activity and reads the fragment by TAG. It then writes EXPLORER_SHOW_EXT as true through PhRuntimeConfig and drives the fragment through pause and resume. The EXPLORER_SHOW_EXT checkbox should now be checked, where today it stays unchecked. A second case does the same with GENERAL_SHOW_START_MSG set to false. A third confirms that a plain create-and-resume with nothing stored still gives unchecked for extensions and checked for the start message, so the defaults are untouched.

@@ -1,6 +1,7 @@
 /*
- * Settings list built from the settings XML. onCreatePreferences loads the XML, then setPreference
- * fills the version summary and sets both checkboxes from stored values. onPreferenceTreeClick
+ * Settings list built from the settings XML. onCreatePreferences loads the XML, then fills the
+ * version summary and sets both checkboxes from stored values, which onResume reads again each
+ * time the screen comes back so the checkboxes never show a stale state. onPreferenceTreeClick
  * matches the clicked row's key against PreferenceKeys. Two rows open dialogs, one starts the
  * favorites activity, and the two checkboxes copy their checked state into PhRuntimeConfig under
  * PhPreference keys, which the rest of the app reads.
@@ -28,9 +29,19 @@
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.settings);
-        // findPreference returns null until the XML has been added, so setPreference must come
-        // after this line or its casts and setter calls would fail.
-        setPreference();
+        // findPreference returns null until the XML has been added, so these calls must come
+        // after this line or their casts and setter calls would fail.
+        setVersionSummary();
+        refreshCheckBoxes();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored values can change while this screen is in the background, for example while
+        // the favorites activity started from here is on top, so the checkboxes are read again
+        // every time the screen comes back.
+        refreshCheckBoxes();
     }
 
     @Override
@@ -64,21 +75,28 @@
         return true;
     }
 
-    private void setPreference() {
+    private void setVersionSummary() {
         Preference prefVersion = findPreference(PhSettingActivity.PreferenceKeys.INFO_VERSION);
         // For example, if getVersion returns 1.4.2, the row shows "v1.4.2".
         prefVersion.setSummary("v" + PhUtil.getVersion(getActivity()));
+    }
 
+    private void refreshCheckBoxes() {
         boolean showExt = PhRuntimeConfig.INSTANCE.getBooleanPreference(getActivity(),
                 PhPreference.EXPLORER_SHOW_EXT, false);
-        CheckBoxPreference checkboxShowExt = (CheckBoxPreference)
-                findPreference(PhSettingActivity.PreferenceKeys.EXPLORER_SHOW_EXT);
-        checkboxShowExt.setChecked(showExt);
+        applyStoredState(PhSettingActivity.PreferenceKeys.EXPLORER_SHOW_EXT, showExt);
 
         boolean showStartMsg = PhRuntimeConfig.INSTANCE.getBooleanPreference(getActivity(),
                 PhPreference.GENERAL_SHOW_START_MSG, true);
-        CheckBoxPreference checkboxShowStartMsg = (CheckBoxPreference)
-                findPreference(PhSettingActivity.PreferenceKeys.GENERAL_SHOW_START_MSG);
-        checkboxShowStartMsg.setChecked(showStartMsg);
+        applyStoredState(PhSettingActivity.PreferenceKeys.GENERAL_SHOW_START_MSG, showStartMsg);
+    }
+
+    private void applyStoredState(String preferenceKey, boolean storedValue) {
+        CheckBoxPreference checkBox = (CheckBoxPreference) findPreference(preferenceKey);
+        // Only rows that disagree with the stored value are touched, so the refresh in onResume
+        // right after onCreatePreferences leaves rows that are already correct alone.
+        if (checkBox.isChecked() != storedValue) {
+            checkBox.setChecked(storedValue);
+        }
     }
 }
